The toolbar's title only takes text attributes written directly and literally on the view's own XML tag. If the colour or text comes from a style applied to the view, or from a theme attribute such as `?attr/...`, it is silently ignored. A colour selector loses its states. A toolbar declared without `android:text` also wipes whatever title the inflated layout already had.

The title should honour styles, theme references and colour state lists the same way a normal TextView does. It should keep the layout's own title when no text is given, so styled toolbars look as declared.

Today the constructor treats the text size differently from everything else. The size goes through `obtainStyledAttributes`, so styles and units are resolved. Text, colour and style are pulled straight off the `AttributeSet` with `getAttributeValue`, `getAttributeIntValue` and `getAttributeResourceValue`. Those raw accessors only see what is literally written on the tag.

A `style="@style/..."` attribute on the toolbar therefore contributes nothing except the size. A theme reference like `android:textColor="?attr/colorPrimary"` falls through every branch:
- `getAttributeIntValue` returns the default for a non-integer type, so the first read gives -1 and the second gives 0.
- `getAttributeResourceValue` only answers for a plain resource reference, so it also returns -1.
- No colour is set, and the title keeps the layout's colour instead of the themed one.

A colour resource that is a selector does get read. But `context.getColor` collapses it to its default colour, so pressed or disabled states are lost. For the text, the else branch calls `setText` with whatever `getAttributeValue` returns. When the tag has no `android:text`, that is null, and a title the layout itself provides is replaced by an empty string.

The cleanest cure is to read all four attributes through one styled-attribute lookup. The size path already does this, so it fits the file.

I considered adding `?attr` handling by hand next to the existing raw reads, for example resolving the theme attribute through `Theme.resolveAttribute`. That would still ignore `style=` and would keep the awkward double read for -1. A `TypedArray` resolves literals, resources, theme attributes and styles with the same rules the framework's TextView uses.

I do not know for certain which attributes the `pub_round_view` styleable declares. It is only proven to have `android_textSize`. So I build a local attribute array from `android.R.attr` entries instead of relying on that styleable.

`obtainStyledAttributes` requires the array sorted by attribute id. The platform ids run textSize, textStyle, textColor, text in ascending order, so the array is declared in that order. Named index constants sit beside it, with a comment saying why the order matters.

The reads then map directly:
- `getText` covers a string resource, a raw string and a theme reference in one call. When it returns null, I leave the title alone, which fixes the wiping.
- `getColorStateList` returns a state list for selectors and a single-colour list for literals. Passing it to `setTextColor(ColorStateList)` keeps states. A literal white, which was the reason for the old double read, simply arrives as a list holding -1.
- The size keeps its -1 "unset" meaning with `getDimensionPixelSize`.
- The style is read with `getInt(…, -1)`, so the flag values pass on to `setTypeface` as before.

I pass `defStyleRes` along with `defStyleAttr` so a default style given by a subclass also applies. This needs a `ColorStateList` import. `TypedValue` stays, because `COMPLEX_UNIT_PX` is still used.

Two edge cases follow from the styled lookup:
- It falls back to theme values for attributes absent from the tag and style. A theme that sets `android:textColor` globally would now tint the title, just as it could already set the size through the existing `textSize` path. That seems consistent, not a regression.
- An explicit `android:text=""` yields an empty, non-null CharSequence, so it still clears the title on purpose.

Callers are unaffected in their API use:
- `BaseFragment.initToolbar` fetches `getTitleTv()`, probably to set its own title text afterwards, which still overrides anything from XML.
- `setBackButton`, `clearBackButton` and `setMenuItemClickListener` are untouched.
- Creation from code still skips the block because `attrs` is null.

Two concrete inputs show the difference.

First, a toolbar with `style="@style/Title"` whose style sets `android:textColor="#FF0000"`, and no `android:text`:
- Today the colour reads -1 and then 0 and no resource id is found, so no colour is set. The title text becomes empty.
- Afterwards the title is red and keeps the layout's text.

Second, `android:textColor="@color/title_selector"`:
- Today it gives a fixed default colour.
- Afterwards it gives the full selector.

A test should inflate the view with a style-only colour, a `?attr` colour, a selector and a missing `android:text`. It should assert the title's current text colour, its `getTextColors()` state count, and that the layout's title text survives. A literal `#FFFFFFFF` should still end up white.

@@ -7,6 +7,7 @@
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,19 @@
 import com.vendor.app.R;
 
 public class ToolbarView extends LinearLayout {
+
+    // Title attributes read through styled attributes. obtainStyledAttributes needs this array
+    // sorted by attribute id, so the order here must not change.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int TITLE_ATTR_TEXT_SIZE = 0;
+    private static final int TITLE_ATTR_TEXT_STYLE = 1;
+    private static final int TITLE_ATTR_TEXT_COLOR = 2;
+    private static final int TITLE_ATTR_TEXT = 3;
 
     /**
      * All constructors chain to the four-argument one, passing zero style defaults.
@@ -46,35 +60,29 @@
         // layout has a toolbar_title view.
         TextView title_tv = getTitleTv();
         if (title_tv != null && attrs != null) {
-            // A text resource id wins; otherwise the raw string is used, which may be null.
-            int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (id != -1) {
-                title_tv.setText(id);
-            } else {
-                title_tv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            // All title attributes are read through styled attributes, so values from a style
+            // reference, from ?attr theme references and from resources resolve like literals.
+            final TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+            // A string resource or a raw string both arrive here; a missing android:text leaves
+            // the title from the layout untouched.
+            CharSequence text = a.getText(TITLE_ATTR_TEXT);
+            if (text != null) {
+                title_tv.setText(text);
             }
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            // -1 is the not-found default, so the second read with default 0 tells an absent
-            // attribute apart from a literal color that equals -1, which is opaque white; only
-            // when neither matches is a color resource reference tried.
-            if (textColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) != 0) {
+            // Literal colors, color resources and selectors all arrive as a ColorStateList, so the
+            // states of a selector are kept.
+            ColorStateList textColor = a.getColorStateList(TITLE_ATTR_TEXT_COLOR);
+            if (textColor != null) {
                 title_tv.setTextColor(textColor);
-            } else {
-                int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (textColorId != -1) {
-                    title_tv.setTextColor(context.getColor(textColorId));
-                }
             }
-            // The size is read through styled attributes so dimension units are resolved to
-            // pixels; -1 means unset.
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
-            int textSize = a.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
+            // Dimension units are resolved to pixels; -1 means unset.
+            int textSize = a.getDimensionPixelSize(TITLE_ATTR_TEXT_SIZE, -1);
+            // The style int is passed on as Typeface style flags; -1 means unset.
+            final int textStyle = a.getInt(TITLE_ATTR_TEXT_STYLE, -1);
             a.recycle();
             if (textSize != -1) {
                 title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            final int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            // The style int is passed on as Typeface style flags.
             if (textStyle != -1) {
                 title_tv.setTypeface(null, textStyle);
             }
